Looking up a member conflict for the "no conflict" type gives null, although the enum declares a NONE constant with its own header text for exactly that case. A caller that uses the result directly then fails for a party member who has nothing wrong. The lookup should return NONE for that type. Every type that resolves today must keep resolving to the same constant, including those with a separate variant for missing entitlements, and types that no constant declares should still give null. The comments should describe the types and the lookup truthfully.

The lookup table is built once in the static block, by walking values() and putting each constant under its conflictType. The loop has one exception: a constant whose type is ConflictType.NONE is left out. getMemberConflict is then a plain map.get, so whatever the loop leaves out comes back as null. The comment on the method says so openly: null for NONE, for null and for any type no constant declares.

That exception throws away a constant that is meant to be found. MemberConflict.NONE is described as the fallback for no conflict, carries fp_conflicts_header_ok as its title, uses -1 for a missing description and offers no resolutions. It is a complete answer to the question of what to show when there is no conflict, yet asking for ConflictType.NONE never produces it.

The consequence is easy to see on the calling side. FastPassConflictPartyMemberModel passes conflict.getConflictType() to getMemberConflict and calls hasRelatedMemberConflict() on the result straight away. With a NONE type that is a call on null, so a NullPointerException. ConflictSection, on the other hand, compares descriptionResourceId with -1 before loading a string, so the display side already seems ready for a constant without a description.

The reason the loop skips NONE is in its own comment: five constants share that type, and a builder with duplicate keys would refuse to build. Only one of the five is really about having no conflict. PARK_HOPPER, EXISTING_EXPERIENCE, FP_TIER_MAX_REACHED and OTHER_FP_AT_THIS_TIME are real conflicts that declare NONE merely to stay out of the index. So the value means two things at once, "nothing is wrong" and "do not index me", and the honest user of it loses.

The smallest repair would be to keep the skip and put NONE into the builder by hand after the loop. It would work, but it leaves four constants claiming a type that is untrue and adds a special case on top of the one that causes the trouble. Returning NONE from getMemberConflict whenever the map misses is worse: a type the enum does not know would then be presented under an "ok" header, which hides a conflict instead of reporting it.

I prefer to remove the double meaning. Each of the four base constants takes the type it really describes, the same one its variant declares: PARK_HOPPER, EXISTING_EXPERIENCE, FP_TIER_MAX_REACHED and, for OTHER_FP_AT_THIS_TIME, ENTITLEMENT_OVERLAP. That leaves MemberConflict.NONE as the sole holder of ConflictType.NONE, and it can go into the index like any other constant.

The index then needs another way to choose between a base constant and its variant, and the enum already holds that information. A variant points to its base through relatedMemberConflict, so a base is simply a constant that some other constant links to. A small private method, isLinkedFromVariant, walks values() and answers that, and the loop skips whatever it marks. The scan is quadratic over a handful of constants and runs only at class initialisation, so a separate set is not worth an import.

Initialisation order deserves a thought, because the new method runs inside the static block. The existing loop already calls values() there, by which time all constants are constructed and their relatedMemberConflict fields are set. The method reads only those fields and never touches map, which is still unassigned at that point. The base constants also still have to be declared above their variants, so I keep that remark in the comment on PARK_HOPPER.

Take ConflictType.NONE as the first example. Under the present lines the loop passes over every constant of that type, the map has no such key, and getMemberConflict returns null. Under the new lines nothing links to MemberConflict.NONE, so it is put under its own type and the call returns it, with title fp_conflicts_header_ok and description -1. In the party member model, hasRelatedMemberConflict() is then false, so the constant should be kept as it is.

Take ConflictType.PARK_HOPPER as the second. Today PARK_HOPPER is skipped for being NONE, PARK_HOPPER_WITHOUT_ENTITLEMENTS is indexed, and the lookup returns the variant. Afterwards PARK_HOPPER carries the same type as the variant but is skipped because the variant links to it, so the lookup returns the variant again. ENTITLEMENT_OVERLAP goes the same way and still gives OTHER_FP_AT_THIS_TIME_WITHOUT_ENTITLEMENTS. The switch from variant to base in the caller follows relatedMemberConflict, which does not move.

The duplicate check in the builder becomes more useful. If someone later adds a base constant with its real type but forgets the link from the variant, both land under one key and build() throws IllegalArgumentException, so the mistake shows at first use of the enum. Under the old convention an unlinked base of type NONE would just be unreachable in silence. The comment above build() has to say that two constants may share a type only when one links to the other.

Null and undeclared types keep their present answer, since the method body is still the same map.get. Whether the party member model ought to cope with an unknown type is a separate question for that class. The callers I know of read the resource ids, the link and the constants themselves rather than a constant's type, so giving the four bases their true types should go unnoticed outside the enum, though a quick search for other readers is worth doing.

A test should pin down that getMemberConflict(ConflictType.NONE) is MemberConflict.NONE, and that PARK_HOPPER, EXISTING_EXPERIENCE, FP_TIER_MAX_REACHED and ENTITLEMENT_OVERLAP each still give the variant without entitlements, whose relatedMemberConflict is the matching base. A null argument should still give null. Several comments state the old convention as fact, from the header at the top to the notes on the constants, the map and the lookup, so they have to change together with the types.

@@ -2,8 +2,9 @@
  * Maps a conflict type reported for a party member to the title and description string resources
  * to show, and to the resolutions the member may be offered. A static block indexes the constants
  * by ConflictType, and getMemberConflict looks up a reported type in that index. Each
- * *_WITHOUT_ENTITLEMENTS constant links through relatedMemberConflict to a base constant whose
- * type is NONE, so the base constant can only be reached through that link.
+ * *_WITHOUT_ENTITLEMENTS constant links through relatedMemberConflict to a base constant of the
+ * same type. The index holds the linking constant and leaves out the base one, so the base
+ * constant can only be reached through that link.
  * hasRelatedMemberConflict tells whether the link exists, and contains tests whether a resolution
  * is offered.
  */
@@ -26,27 +27,31 @@
     FP_LIMIT_REACHED(ConflictType.FP_LIMIT_REACHED, null, R.string.fp_conflicts_limit_reached_fp_title, 
             R.string.fp_conflicts_limit_reached_fp_description, ImmutableList.of(MemberConflictResolution.REMOVE_MEMBER)),
     /**
-     * PARK_HOPPER has type NONE, so the index skips it and getMemberConflict never returns it; it
-     * is reached as the related conflict of PARK_HOPPER_WITHOUT_ENTITLEMENTS. It must stay
-     * declared above that constant, because an enum constant cannot name a later one in its
-     * arguments.
+     * PARK_HOPPER has the same type as PARK_HOPPER_WITHOUT_ENTITLEMENTS, which links to it. The
+     * index skips linked constants, so getMemberConflict never returns this one; it is reached as
+     * the related conflict of that variant. It must stay declared above the variant, because an
+     * enum constant cannot name a later one in its arguments.
      */
-    PARK_HOPPER(ConflictType.NONE, null, R.string.fp_conflicts_park_hooper_fp_title, 
+    PARK_HOPPER(ConflictType.PARK_HOPPER, null, R.string.fp_conflicts_park_hooper_fp_title, 
             R.string.fp_conflicts_park_hooper_fp_description, ImmutableList.of(MemberConflictResolution.KEEP_IN_PARTY, MemberConflictResolution.REMOVE_MEMBER)),
     PARK_HOPPER_WITHOUT_ENTITLEMENTS(ConflictType.PARK_HOPPER, PARK_HOPPER, R.string.fp_conflicts_park_hooper_fp_title, 
             R.string.fp_conflicts_park_hooper_without_entitlements_fp_description, ImmutableList.of(MemberConflictResolution.REMOVE_MEMBER)),
     DAILY_LIMIT_REACHED(ConflictType.DAILY_LIMIT_REACHED, null, R.string.fp_conflicts_maximum_fp_reached_title, 
             R.string.fp_conflicts_maximum_fp_reached_description, ImmutableList.of(MemberConflictResolution.REMOVE_MEMBER)),
     /**
-     * Same pattern as PARK_HOPPER: the type is NONE, it is reachable only through
-     * EXISTING_EXPERIENCE_WITHOUT_ENTITLEMENTS, and it offers KEEP_IN_PARTY where the linked
-     * variant offers only REMOVE_MEMBER.
+     * Same pattern as PARK_HOPPER: the type is shared with
+     * EXISTING_EXPERIENCE_WITHOUT_ENTITLEMENTS, it is reachable only through that variant, and it
+     * offers KEEP_IN_PARTY where the variant offers only REMOVE_MEMBER.
      */
-    EXISTING_EXPERIENCE(ConflictType.NONE, null, R.string.fp_conflicts_already_choose_title,
+    EXISTING_EXPERIENCE(ConflictType.EXISTING_EXPERIENCE, null, R.string.fp_conflicts_already_choose_title,
             R.string.fp_conflicts_already_choose_description, ImmutableList.of(MemberConflictResolution.KEEP_IN_PARTY, MemberConflictResolution.REMOVE_MEMBER)),
     EXISTING_EXPERIENCE_WITHOUT_ENTITLEMENTS(ConflictType.EXISTING_EXPERIENCE, EXISTING_EXPERIENCE, R.string.fp_conflicts_already_choose_title,
             R.string.fp_conflicts_already_choose_without_entitlements_description, ImmutableList.of(MemberConflictResolution.REMOVE_MEMBER)),
-    FP_TIER_MAX_REACHED(ConflictType.NONE, null, R.string.fp_conflicts_tier_max_reached_title,
+    /**
+     * Same pattern as PARK_HOPPER: the type is shared with
+     * FP_TIER_MAX_REACHED_WITHOUT_ENTITLEMENTS, and it is reachable only through that variant.
+     */
+    FP_TIER_MAX_REACHED(ConflictType.FP_TIER_MAX_REACHED, null, R.string.fp_conflicts_tier_max_reached_title,
             R.string.fp_conflicts_tier_max_reached_description, ImmutableList.of(MemberConflictResolution.KEEP_IN_PARTY, MemberConflictResolution.REMOVE_MEMBER)),
     /**
      * Unlike the park hopper and existing experience variants, this one keeps KEEP_IN_PARTY, so
@@ -54,11 +59,15 @@
      */
     FP_TIER_MAX_REACHED_WITHOUT_ENTITLEMENTS(ConflictType.FP_TIER_MAX_REACHED, FP_TIER_MAX_REACHED, R.string.fp_conflicts_tier_max_reached_title,
             R.string.fp_conflicts_tier_max_reached_without_entitlements_description, ImmutableList.of(MemberConflictResolution.KEEP_IN_PARTY, MemberConflictResolution.REMOVE_MEMBER)),
-    OTHER_FP_AT_THIS_TIME(ConflictType.NONE, null, R.string.fp_conflicts_other_fp_at_this_time_title,
+    /**
+     * Same pattern as PARK_HOPPER, but the shared type has another name than the constants: it is
+     * ENTITLEMENT_OVERLAP.
+     */
+    OTHER_FP_AT_THIS_TIME(ConflictType.ENTITLEMENT_OVERLAP, null, R.string.fp_conflicts_other_fp_at_this_time_title,
             R.string.fp_conflicts_other_fp_at_this_time_description, ImmutableList.of(MemberConflictResolution.KEEP_IN_PARTY, MemberConflictResolution.REMOVE_MEMBER)),
     /**
-     * The type here is ENTITLEMENT_OVERLAP, so getMemberConflict(ConflictType.ENTITLEMENT_OVERLAP)
-     * returns this constant.
+     * Of the two constants with type ENTITLEMENT_OVERLAP this is the one that links to the other,
+     * so getMemberConflict(ConflictType.ENTITLEMENT_OVERLAP) returns this constant.
      */
     OTHER_FP_AT_THIS_TIME_WITHOUT_ENTITLEMENTS(ConflictType.ENTITLEMENT_OVERLAP, OTHER_FP_AT_THIS_TIME, R.string.fp_conflicts_other_fp_at_this_time_title,
             R.string.fp_conflicts_other_fp_at_this_time_without_entitlements_description, ImmutableList.of(MemberConflictResolution.KEEP_IN_PARTY, MemberConflictResolution.REMOVE_MEMBER)),
@@ -66,13 +75,15 @@
             R.string.member_conflict_blocklist_message, ImmutableList.of(MemberConflictResolution.REMOVE_MEMBER)),
     /**
      * Fallback for no conflict: -1 stands for no description resource, and the empty list makes
-     * contains return false for every resolution.
+     * contains return false for every resolution. It must stay the only constant with type NONE,
+     * so that getMemberConflict(ConflictType.NONE) can return it.
      */
     NONE(ConflictType.NONE, null, R.string.fp_conflicts_header_ok, -1, ImmutableList.<MemberConflictResolution>builder().build());
     
     /**
-     * Immutable index from each non-NONE ConflictType to its constant, filled once during class
-     * initialisation.
+     * Immutable index from each declared ConflictType, NONE included, to its constant, filled once
+     * during class initialisation. Where two constants share a type, it holds the one that links
+     * to the other.
      */
     private static final Map<ConflictType, MemberConflict> map;
     
@@ -90,19 +101,34 @@
     static {
         final ImmutableMap.Builder<ConflictType, MemberConflict> builder = ImmutableMap.<ConflictType, MemberConflict>builder();
         for (MemberConflict type : values()) {
-            // Five constants share NONE, so indexing it would put duplicate keys into the builder.
-            if (type.conflictType != ConflictType.NONE) {
+            // A base constant has the type of the variant that links to it, so indexing both would
+            // put duplicate keys into the builder. A lookup has to find the variant.
+            if (!type.isLinkedFromVariant()) {
                 builder.put(type.conflictType, type);
             }
         }
         // ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys, so giving
-        // two constants the same non-NONE type would make the enum fail to initialise.
+        // two constants the same type makes the enum fail to initialise unless one links to the
+        // other.
         map = builder.build();
     }
     
     /**
-     * Returns null for NONE, for null and for any type no constant declares, since
-     * ImmutableMap.get answers null on a miss.
+     * Tells whether another constant names this one as its related conflict. The static block
+     * calls it while filling the index, so it must not use the index itself.
+     */
+    private boolean isLinkedFromVariant() {
+        for (MemberConflict type : values()) {
+            if (type.relatedMemberConflict == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the NONE constant for ConflictType.NONE. Returns null for null and for any type no
+     * constant declares, since ImmutableMap.get answers null on a miss.
      */
     public static MemberConflict getMemberConflict(ConflictType conflictType) {
         return map.get(conflictType);
